Item registration quietly depends on load order. If the blocks are not loaded yet, items get registered around null blocks. If the creative tab is not created yet, every item meant for it silently ends up in no tab. Either mistake should fail at once with a clear message.

The javadoc on load() states two preconditions. TrafficsModBlocks.load() must already have run, and TrafficsModTabs.TAB_TRAFFICSTUFF must already be set. Nothing enforces either one. When the tab is still null, every call such as method_7892(TrafficsModTabs.TAB_TRAFFICSTUFF) behaves exactly like the deliberate method_7892(null) calls used for the lit variants and arm pieces. PLOT, BARRIER_3, COLUMN and the rest then vanish from the creative inventory with no error at all. When the blocks are not loaded, TrafficsModBlocks.PLOT is null. The item is still built as new class_1747(null, ...) and registered under "traffics:plot", and any failure only shows up later, far from its cause.

I want load() to check both preconditions before it registers anything, and to throw IllegalStateException naming the missing one. Checking up front matters because the registry is global. If it failed halfway, some "traffics" ids would already be taken and the rest would not. I could test the tab inline at every call site, but that repeats the same expression eleven times and changes nothing about the block case. One small private helper, called twice at the top of load(), covers both cases and keeps the registration lines untouched. For the blocks I check only TrafficsModBlocks.PLOT. All block fields are filled by the same load call, so if PLOT is null, that call probably has not run at all.

The explicit method_7892(null) calls remain valid, because they pass null on purpose rather than reading a field that has not been set. The comment explaining that stays correct. The javadoc, however, currently says the items "end up in no tab at all" if the tab is null. That stops being true, so it has to describe the exception instead. TrafficsMod calls TrafficsModItems.load(). Its ordering probably already loads blocks and tabs first, but I still need to confirm that, or mod startup will now throw.

Take the case where the tab is unset but the blocks are loaded. Today all twenty items register and none appear in the tab. After the change, load() throws "TrafficsModItems.load() needs TrafficsModTabs.TAB_TRAFFICSTUFF to be set first" and registers nothing. If blocks are missing, the message names TrafficsModBlocks.load(). A test should cover both orderings and also the normal path, where all ids still register.

@@ -33,10 +33,13 @@
 
 	/**
 	 * Reads the TrafficsModBlocks fields, so TrafficsModBlocks.load() has to run first.
-	 * TrafficsModTabs.TAB_TRAFFICSTUFF must also be set by then; if it is still null here, these
-	 * items end up in no tab at all.
+	 * TrafficsModTabs.TAB_TRAFFICSTUFF must also be set by then. If either is missing, this throws
+	 * IllegalStateException before registering anything, instead of registering items around a
+	 * null block or silently leaving them out of the tab.
 	 */
 	public static void load() {
+		requireLoaded(TrafficsModBlocks.PLOT, "TrafficsModBlocks.load() to have run");
+		requireLoaded(TrafficsModTabs.TAB_TRAFFICSTUFF, "TrafficsModTabs.TAB_TRAFFICSTUFF to be set");
 		PLOT = class_2378.method_10230(class_2378.field_11142, new class_2960("traffics", "plot"),
 				new class_1747(TrafficsModBlocks.PLOT,
 						new class_1792.class_1793().method_7892(TrafficsModTabs.TAB_TRAFFICSTUFF)));
@@ -84,4 +87,10 @@
 		PREJEZDJEDNODUCHY_ON = class_2378.method_10230(class_2378.field_11142, new class_2960("traffics", "prejezdjednoduchy_on"),
 				new class_1747(TrafficsModBlocks.PREJEZDJEDNODUCHY_ON, new class_1792.class_1793().method_7892(TrafficsModTabs.TAB_TRAFFICSTUFF)));
 	}
+
+	private static void requireLoaded(Object value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("TrafficsModItems.load() needs " + what + " first");
+		}
+	}
 }
